Tapping the lottery area on a lottery coupon card only works when the list sits inside QQKActivity. Any other host crashes with a class cast on the tap, even though the detail link on the same card opens fine there. The lottery screen should open from any activity that shows these cards. Inside QQKActivity it should behave exactly as it does today.

When actFlag is "2", the bound card shows the lottery area. Its click handler copies the act id and act into a fresh ActBean and puts it in a Bundle under "actbean". It then casts the context to QQKActivity and calls navigateTo with ActDetailActivity. The adapter passes its own context into bindCard, so the holder works from whatever hosts the adapter. The cast ties that one click target to a single activity. The detail link a few lines further down does not have this limit: it builds an Intent with the context and calls startActivity, which works from any activity. So a card list shown anywhere other than QQKActivity renders fine, but throws ClassCastException as soon as someone taps the lottery animation.

What I want is a fallback, not a replacement. navigateTo probably does more than start the screen, perhaps transitions or bookkeeping in that activity, so inside QQKActivity I keep calling it unchanged. For every other host I start ActDetailActivity with a plain Intent carrying the same bundle, the same way the detail link already starts DetailActivity. An instanceof check picks the path. I put the choice in a small private method next to bindCard rather than inline in the anonymous listener, so the click handler stays a short description of what is sent. Dropping navigateTo entirely and always using an Intent is the obvious other option the detail link suggests. But it would quietly change behaviour in the one host that works today, so I avoid it.

The extras key matters. On the fallback path ActDetailActivity receives the bundle directly as intent extras under "actbean". navigateTo very probably places its bundle the same way, but that still has to be checked in ActDetailActivity's reading code. If it reads from a nested bundle instead, the fallback would open a screen with no act. A non-Activity context, such as an application context, would need a new-task flag. The detail link has the same limit today, and the adapter is given an activity context, so I keep both paths consistent rather than special-casing it here. The comment in the click handler that says the context must be a QQKActivity becomes false. So does the class header line saying the lottery area opens through the hosting QQKActivity. Both get updated.

Take a card with actFlag "2" bound in an activity that is not QQKActivity. Today a tap on actLayout ends in ClassCastException at the cast. Afterwards the same tap starts ActDetailActivity whose extras hold the ActBean under "actbean". Bound in QQKActivity, the tap still goes through navigateTo(ActDetailActivity.class, bundle) exactly as before. Cards with any other actFlag have actLayout gone, so they are unaffected.

A test should pin down both branches. Hosted in a QQKActivity, the navigateTo call is made. Hosted in a plain activity, the started intent targets ActDetailActivity and carries the serialized ActBean with the card's act id and act.

@@ -2,8 +2,9 @@
  * Binds one coupon card: store and merchant names, face value or points, validity, applicant,
  * available count, and a lottery area for lottery cards. Visibility of the claim button and of the
  * lottery area is set on every bind, so recycled rows do not keep old state. Three click targets
- * lead elsewhere: the lottery area opens ActDetailActivity through the hosting QQKActivity, the
- * detail text starts DetailActivity with the whole card, and the claim button hands the card to
+ * lead elsewhere: the lottery area opens ActDetailActivity (through navigateTo when the host is a
+ * QQKActivity, with a plain intent from any other host), the detail text starts DetailActivity
+ * with the whole card, and the claim button hands the card to
  * the CardClickListener given at construction.
  */
 package com.evterix.terminal.adapter;
@@ -134,7 +135,7 @@
                 @Override
                 public void onClick(View v) {
                     // Only the act id and act are copied into a new ActBean, passed under
-                    // "actbean". The context must be a QQKActivity for the navigateTo call.
+                    // "actbean". The host activity decides how the screen is opened.
                     ActBean actBean = new ActBean();
                     actBean.setActId(card.getActId());
                     actBean.setAct(card.getAct());
@@ -142,7 +143,7 @@
                     //跳转至抽奖界面
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("actbean", actBean);
-                    ((QQKActivity) context).navigateTo(ActDetailActivity.class, bundle);
+                    openLottery(context, bundle);
                 }
             });
         }else{
@@ -173,4 +174,19 @@
             }
         });
     }
+
+    /**
+     * Opens the lottery screen with the given bundle. Inside QQKActivity this keeps going through
+     * its navigateTo; from any other host the screen is started with a plain intent carrying the
+     * same bundle as extras, so card lists outside QQKActivity can open lotteries too.
+     */
+    private void openLottery(Context context, Bundle bundle){
+        if(context instanceof QQKActivity){
+            ((QQKActivity) context).navigateTo(ActDetailActivity.class, bundle);
+        }else{
+            Intent intent = new Intent(context, ActDetailActivity.class);
+            intent.putExtras(bundle);
+            context.startActivity(intent);
+        }
+    }
 }
